The category results after a search are only ranked by match count on Android 7.0 and newer. Older devices get the matches in plain source order, so the best-matching categories can end up far down the list. The ranking should be the same on every supported API level: highest count first, with equal counts keeping their original order.

When `applyFilter` has at least one passing `CategoryItem`, it sorts the survivors by `count`, highest first. The sort sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because it calls `ArrayList.sort`, which only exists from API 24. Below that level the block is skipped and `arrayList` reaches `resultHolder` unsorted. The comment above the check states this openly: older devices keep source order.

This is a real behavioural gap, not just a style issue. The list exists to rank categories by how many hits each one got, and on an older phone the top category could be anywhere.

The version check only guards the choice of API, not anything that is truly unavailable. `java.util.Collections.sort(List, Comparator)` has been on Android since API 1. On every version it is a stable merge sort, just like `ArrayList.sort`, so swapping the call keeps the current ordering on N and newer exactly as it is. It also extends that ordering to older versions. I prefer this to a hand-written insertion sort or a second code path, because it removes the branch entirely.

The lambda comparator is already accepted by the build, since the existing code uses one, so it can stay a lambda. I will compare with `Integer.compare(b.count, a.count)` rather than `b.count - a.count`. Both give the same order for realistic counts, but the subtraction can overflow on extreme values and the explicit compare cannot. Once the check is gone, `android.os.Build` is no longer referenced anywhere, so its import goes. `java.util.Collections` joins the `java.util` imports. The comment above the sort currently says older devices keep source order, so it must be rewritten to say that the sort runs everywhere and that ties stay in source order.

Here is a worked example. On API 23, a non-empty query matches three items whose counts are 3, 0 and 5; the 0 item passes because its name contains the query. Today the holder receives 3, 0, 5. Afterwards it receives 5, 3, 0, the same as API 24 devices already get. Two items both with count 2, first A and then B, stay A, B on every version because the sort is stable.

The other paths are untouched. When nothing passes, `list` is still the unsorted `sourceItems` reference. A null `resultHolder` still returns early. After `search` resets every count to 0 with an empty query, nothing passes, so no sort happens at all.

A test should call `applyFilter` with items of counts 3, 0 and 5 under a query that matches the zero item. It should assert that `resultHolder.items` comes out as 5, 3, 0 whatever the SDK level is. A second case with equal counts should pin down that their source order is kept.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +39,7 @@
 import com.privetra.stamp.master.PlumbTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -239,11 +239,10 @@
             // When nothing passes, the unfiltered sourceItems list itself is handed to the result
             // holder rather than an empty list.
             if (arrayList.size() >= 1) {
-                // Sorted by count, highest first, only on API 24 and later; older devices keep
-                // source order. Counts 3, 0, 5 come out as 5, 3, 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    arrayList.sort((a, b) -> ((CategoryItem) b).count - ((CategoryItem) a).count);
-                }
+                // Sorted by count, highest first, on every API level; the sort is stable, so
+                // items with equal counts keep their source order. Counts 3, 0, 5 come out as
+                // 5, 3, 0.
+                Collections.sort(arrayList, (a, b) -> Integer.compare(((CategoryItem) b).count, ((CategoryItem) a).count));
                 list = arrayList;
             }
         }
